Unpacking a flat-pack box always spills its contents upward, even when a solid block sits right on top of the box. Boxes are often stacked or tucked under shelving, so the loot is pushed into the block above, where it can be hard to reach or lost. When the top is covered, the contents should come out of an open side of the box instead. If every side is closed, it should behave as it does today. Nothing else about unpacking should change: not the sounds, the message or the noise.

Right now `useWithoutItem` does its work only on the server. It removes the box, then calls `StoreLoot.dropFrom(server, pos, Direction.UP, StoreLoot.FLATPACK)`, plays two sounds, shows a gray action-bar message and makes noise with a value of 10. The spill direction is hard-coded to `Direction.UP`. `dropFrom` takes a direction, so it probably uses it to push or offset the spawned stacks toward that face. With a full solid block resting on the box, that face is blocked, and the drops are aimed straight into it.

The case is common in this setting. A flat-pack box is a store item, and stacking boxes or wedging them under shelves is what a store looks like. Stacking is where this goes wrong. Take two boxes on top of each other and open the lower one: it throws its contents into the upper box.

My plan is to choose the spill side before unpacking. The top stays the first choice, so the normal case looks exactly as it does now. If the top is closed, I try the horizontal sides in the order `Direction.Plane.HORIZONTAL` gives them, which is north, east, south, west, and use the first open one. If all five are closed, I fall back to `Direction.UP`. That keeps today's behaviour in the one case where no side is better than another.

To decide whether a side is open, I check whether the neighbouring state's collision shape is a full block, using `isCollisionShapeFullBlock(level, next)`. I looked at other options. Checking for air would count carpet, torches, grass and bottom slabs as obstacles, and none of them really trap an item. Asking whether the face is sturdy tests something else: whether a block can support another, not whether a stack can pass. A full collision cube is the plain meaning of a wall the loot cannot go through. So glass, stone or another box counts as closed, and a slab or a carpet counts as open.

I compute the side before `removeBlock`. The result depends only on the neighbours, so the order does not matter for correctness. Computing it first keeps the existing comment true: the box is still removed first, so the position is empty when `dropFrom` spawns its drops. Only the direction argument changes. The sounds, the translatable message, the action-bar flag and the `StoreNight.noise(level, pos, 10)` call stay exactly as they are, and so does the `sidedSuccess` return. The client path is untouched, because the new lookup lives inside the `ServerLevel` branch.

The file-header comment and the class Javadoc both say the contents go up, or just fall out. Both need to describe the side choice, or they become false. The helpers are private and static, and the constructor and `CODEC` do not change. Registration through `FlatpackBoxBlock::new` in `ModBlocks` therefore keeps working. I have not checked that `dropFrom` treats a horizontal direction sensibly. Its signature takes any `Direction`, so it probably does, but that still needs to be confirmed.

Two examples. First, a box with air above it. Today it gives `Direction.UP`, and it still gives `Direction.UP` because the top is open, so nothing changes. Second, a box with stone above it, stone to the north and air to the east. Today the drops are aimed up into the stone. With the new rule, UP is closed and NORTH is closed, so EAST is chosen and the loot lands in the open air beside the box. A box buried on all four sides and the top still spills upward, as before.

A test should place a box under a full block with one open side and check that the contents end up on that side. It should also pin down three more cases: that an open top still wins even when the sides are open, that a bottom slab above does not count as closed, and that a fully enclosed box falls back to up. It should also check that the message and the noise call still happen in the redirected case.

@@ -1,7 +1,9 @@
 /*
  * Unpacks a right-clicked flat-pack box, on the server only. The block is removed,
- * StoreLoot.dropFrom is called for the position with Direction.UP and StoreLoot.FLATPACK, and two
- * cardboard sounds play. The player then gets a gray action-bar message and StoreNight.noise is
+ * StoreLoot.dropFrom is called for the position with StoreLoot.FLATPACK and the spill side:
+ * Direction.UP, or the first open horizontal side when a full block covers the top, or UP again
+ * when every side is closed. Two cardboard sounds play. The player then gets a gray action-bar
+ * message and StoreNight.noise is
  * called with 10. The client changes nothing but still reports success.
  */
 package com.valreria.closingtime.block;
@@ -27,7 +29,8 @@
 
 /**
  * The flat-pack box: right-click it and it is unpacked, the box disappears
- * and its contents fall out with a rattle of cardboard.
+ * and its contents fall out with a rattle of cardboard. They come out of the top, or out of an
+ * open side when something solid is resting on the box.
  */
 public class FlatpackBoxBlock extends Block {
 
@@ -52,10 +55,12 @@
         // The pattern match yields the ServerLevel that StoreLoot.dropFrom needs, so a client-side
         // level skips the whole block.
         if (level instanceof ServerLevel server) {
+            // The spill side depends only on the neighbours, so it is picked before the box goes.
+            Direction spill = spillDirection(level, pos);
             // The block is removed first, so the position is already empty when dropFrom spawns
             // its drops there.
             level.removeBlock(pos, false);
-            StoreLoot.dropFrom(server, pos, Direction.UP, StoreLoot.FLATPACK);
+            StoreLoot.dropFrom(server, pos, spill, StoreLoot.FLATPACK);
             level.playSound(null, pos, SoundEvents.BUNDLE_DROP_CONTENTS, SoundSource.BLOCKS, 1f, 0.8f);
             level.playSound(null, pos, SoundEvents.WOOL_BREAK, SoundSource.BLOCKS, 1f, 0.7f);
             // The true flag shows the message on the action bar instead of in chat.
@@ -66,4 +71,29 @@
         // sidedSuccess gives SUCCESS on the client and CONSUME on the server.
         return InteractionResult.sidedSuccess(level.isClientSide);
     }
+
+    /**
+     * Picks the side the contents spill out of. Normally that is the top, but a box with a full
+     * block resting on it would push its drops into that block, so the first open horizontal side
+     * is used instead. If every side is closed the top is kept.
+     */
+    private static Direction spillDirection(Level level, BlockPos pos) {
+        if (isOpen(level, pos, Direction.UP)) {
+            return Direction.UP;
+        }
+        for (Direction side : Direction.Plane.HORIZONTAL) {
+            if (isOpen(level, pos, side)) {
+                return side;
+            }
+        }
+        return Direction.UP;
+    }
+
+    /**
+     * A side counts as open unless the neighbour there has a full-block collision shape.
+     */
+    private static boolean isOpen(Level level, BlockPos pos, Direction side) {
+        BlockPos next = pos.relative(side);
+        return !level.getBlockState(next).isCollisionShapeFullBlock(level, next);
+    }
 }
